When a trainer or client edits a result in the first set, the edit can be flagged for all sets just because every set has the same assigned value. Results already logged for the other sets are ignored, so a flagged edit could overwrite sets that were deliberately logged differently. In results mode, an edit should be flagged for all sets only if the assigned values match and the logged results for that field match too. A result that is missing and one that is blank should count as equal. Editing assigned values must behave as it does today.

checkIfSame answers one question for an edit: may this value be treated as applying to every set? Its leading comment says that it is true when every set has the same assigned value, and that only the first set outside compact mode qualifies. The final expression matches this. It returns false when setPosition is greater than firstSetPosition or when compactMode is on, and otherwise it returns isSame. Nothing in that expression looks at isEditResults, although the adapter uses this flag to switch its rows between assigned and result values.

That is the cause of the problem. In results mode the user is editing what was actually done, but the decision rests only on what was prescribed. Equal prescriptions say nothing about whether the logged results are equal. The listener receives the answer as shouldTriggerBulk, and it probably copies the value to the other sets or offers to do so. In either case, a true answer puts results that were logged separately at risk.

Take three sets that are all assigned "10" reps, with logged results "10", "8" and "6". The user corrects the first result while setPosition is 0, isEditResults is true and compactMode is false. Today isSame is true because the assignments agree, so checkIfSame returns true and the correction is flagged for all three sets. With the new condition, hasSameResults finds three distinct results and returns false, so checkIfSame returns false and the edit concerns the first set only.

The obvious alternative is to compare results instead of assigned values when isEditResults is true. I decide against it because it would open a new hole. If the sets are assigned "10", "8" and "6" and nothing is logged yet, all results are equally empty, so the first result typed would be flagged for sets with different targets. Today that case gives false, and it should stay false. Requiring isSame and hasSameResults together only turns some true answers into false ones, and never the reverse.

Empty results need care. A result that was never entered may be null, while one that was typed and then cleared is probably stored as an empty string. Both mean that nothing is logged, so hasSameResults maps null to "" before it compares. With three sets assigned "10" and results null, "" and null, there is one distinct value, hasSameResults returns true, and checkIfSame still returns true for the first set. Logging a first result across identical, untouched sets therefore keeps working as it does now. If only one set has a result and the others are blank, the values differ and the edit stays with its own set.

The helper selects the result by field key, because each key belongs to a different property of set.result. For a key that it does not know, every set yields "", so hasSameResults returns true and the answer is left to isSame. That is safe because isSame starts as false and only becomes true through a match on the assigned side. The comparison uses distinct() with a size of at most 1, so an empty set list also counts as matching there, and isSame again decides.

Outside results mode the last branch still returns isSame, so editing assigned values gives the same answers as before. The check on setPosition and compactMode also still comes first. The constructor and the signature of checkIfSame do not change. I know of a caller that sets this adapter on rvSetInputs and picks IET or TEXT rows, and it needs no adjustment. The comments that describe the rule as depending on assigned values alone would become false, so they have to mention results mode as well.

A test should pin down the rule at setPosition 0 with compactMode off. Equal assignments with differing results should give false in results mode and true outside it. Equal assignments with a mix of null and "" results should give true, and differing assignments with blank results should give false. It is also worth checking that the answer is computed before the listener stores the new text, because the comparison is meant to use the results as they stood before the edit.

@@ -5,7 +5,7 @@
  * line up index for index. Every row reads exercise.set_data[setPosition]: it shows the assigned
  * value, or in results mode the result next to the assigned one. When an input loses focus,
  * setData forwards its text with the field key, and checkIfSame decides whether the edit is
- * flagged for all sets.
+ * flagged for all sets. In results mode that also requires the logged results of the sets to agree.
  */
 package com.evberio.fitsw.adapter
 
@@ -29,7 +29,8 @@
 
 /**
  * setPosition is the index into exercise.set_data that every row reads and writes, so it must be a
- * valid index for that list. isEditResults switches the rows between assigned and result values.
+ * valid index for that list. isEditResults switches the rows between assigned and result values,
+ * and makes checkIfSame compare the results of the sets as well as their assigned values.
  * compactMode makes checkIfSame return false no matter what the sets contain.
  */
 class ExerciseDynamicInputAdapter(
@@ -403,7 +404,32 @@
         )
     }
 
-    // True when every set has the same assigned value for the field; only the first set outside compact mode qualifies.
+    /**
+     * True when every set has the same logged result for the field. A null result and an empty one
+     * both mean that nothing is logged, so they count as equal. A field key with no branch below
+     * gives true, which leaves the decision to the assigned values in checkIfSame.
+     */
+    private fun hasSameResults(field: String): Boolean {
+        val results = exercise.set_data.map { set ->
+            val result = when (field) {
+                RegularTrackedItems.Reps.value -> set.result.reps
+                "reps_upper_limit" -> set.result.repsUpperLimit
+                RegularTrackedItems.RPE.value -> set.result.rpe
+                RegularTrackedItems.Weight.value -> set.result.weight
+                RegularTrackedItems.Rest.value -> set.result.rest
+                CardioTrackedItems.Resistance.value -> set.result.resistance
+                CardioTrackedItems.Distance.value -> set.result.distance
+                CardioTrackedItems.Incline.value -> set.result.incline
+                CardioTrackedItems.Time.value -> set.result.time
+                else -> null
+            }
+            result ?: ""
+        }
+        return results.distinct().size <= 1
+    }
+
+    // True when every set has the same assigned value for the field and, in results mode, the same
+    // logged result too; only the first set outside compact mode qualifies.
     fun checkIfSame(field: String) : Boolean {
         // isSame starts false, so an empty set_data, or a field key with no branch below, makes
         // the method return false.
@@ -528,9 +554,13 @@
 
         // Even when every set matches, the result is true only for a set at or before
         // firstSetPosition outside compact mode. Example: all sets assigned "10" reps gives true
-        // at setPosition 0, but false at setPosition 1 or when compactMode is on.
+        // at setPosition 0, but false at setPosition 1 or when compactMode is on. In results mode
+        // the same sets give false once their logged results differ, so that an edit flagged for
+        // all sets cannot replace results that were logged separately.
         return if (setPosition > firstSetPosition || compactMode)
             false
+        else if (isEditResults)
+            isSame && hasSameResults(field)
         else
             isSame
     }
